The profile screen does not handle failed requests well. If the club API answers a save with a missing result, or a user load with no data, the app crashes instead of showing a message. Failed saves, failed loads and failed logouts hand the server's error list straight to the error dialog. When that list is missing, empty or holds only blank entries, the user sees an empty dialog or none at all. Every failure on this screen should end in a readable message, falling back to the generic unknown-error text when the server gives none.

This fragment reports failures from three places: the result of a save, a user load, and a logout. All three end in `mUserActivity.createErrorDialog`. In `saveUser`, a false result already uses the generic `R.string.user_unknown_error` text. In every other failure path, though, the `String[] errors` that the API listener passes in goes straight to the dialog, in `saveUser`'s `onError`, `loadUserData`'s `onError` and `onLogoutError`. Nothing checks the array.

So the quality of the message depends entirely on the server. If the listener reports a failure with a null array, or with an array of empty or null strings, the dialog gets nothing useful to show. What `createErrorDialog` does with a null array probably ranges from an empty dialog to a crash inside the activity. In neither case does the user learn that anything went wrong or what to do.

There are also two unguarded spots on the success paths. In `saveUser`, `onSuccess(Boolean result)` does `if (result)`, which auto-unboxes the Boolean. A null result throws a NullPointerException on the main thread instead of being treated as an unconfirmed save. In `loadUserData`, `onSuccess` calls `userData.getUser()` directly, so a null `userData` crashes the same way. That load runs on first display and again after every successful save, so both save flows are exposed to it.

The fix I want is one small private helper that takes the raw `String[]` and decides what the dialog shows. It drops null entries and entries that are empty after trimming. If nothing usable is left, it substitutes `mUserActivity.getString(R.string.user_unknown_error)`, the same text the false-result branch already uses. Keeping the existing string means no new resources and no new wording to translate. The three `onError` paths call this helper instead of passing `errors` through. The helper builds the array with the `ArrayList` and `List` already imported and hands it to `createErrorDialog`, so the activity API stays as it is.

I considered the other approach the code hints at: putting a null-and-empty check inline at each of the three call sites, as the false-result branch does with its own literal array. That copies the same condition and fallback three times. The next listener added to this screen would likely forget it. A single helper keeps the rule in one place, and it also filters blank entries out of an otherwise valid list. Inline checks would probably skip that.

For the unboxing crash, `Boolean.TRUE.equals(result)` replaces the bare `if (result)`. True still reloads through `loadUserData(callback)`. False and null both reach the else branch, which hides progress and shows the unknown-error dialog exactly as a false result does today. I keep that branch's existing literal `createErrorDialog` call, because it already produces the right text and changing it would not alter any output.

For the null `userData`, `loadUserData`'s `onSuccess` gets an early branch. It hides the progress, shows the fallback message through the helper, and returns without calling the callback. That matches what the method's comment already promises for errors: the callback never runs, so a caller's success steps, such as leaving edit mode, do not run either. I extend that comment to say an empty answer is treated the same way. A non-null `userData` keeps today's order: the callback first, then `hideProgress`, so the views are filled before the progress goes away.

One consequence deserves attention. The password save reaches `loadUserData` only after the server has returned true. If the reload then comes back with null data, the password has already changed on the server, but the section stays in edit mode and shows the unknown-error dialog instead of the success toast. That is misleading, but today the same situation crashes the app, so it is still an improvement. A proper "saved, but could not reload" message would need a new string resource. That belongs in a separate change. I deliberately leave the case where `userData` is present but `getUser()` returns null alone. Today it does not crash, and changing it would alter the password flow, which does not read the user at all.

Here are two concrete inputs. First, suppose the logout helper calls `onLogoutError(null, 0)`. Today `hideProgress` runs and then `createErrorDialog(null)` runs, with whatever the activity does for a null array. Afterwards, the dialog shows one line, the `user_unknown_error` text. Second, suppose a failed save delivers `errors = {"", null, "Password too short"}`. Today the dialog receives all three entries, including a blank one and a null one. Afterwards it receives only `{"Password too short"}`. A list with at least one real message keeps those messages in their original order. Only unusable entries disappear.

For `saveUser`, a result of `Boolean.TRUE` still calls `loadUserData(callback)` as before. `Boolean.FALSE` still shows the unknown-error dialog as before. A null result used to throw and now shows the same dialog as false. For `loadUserData`, a non-null `userData` behaves exactly as today, while null now yields hidden progress plus the fallback dialog instead of a crash.

Edge cases for the helper are an array of length zero, an array whose entries are all whitespace, and an array mixing real messages with blanks. The first two get the fallback and the third gets only the real messages. I trim only to decide whether an entry is blank. The entries that are kept go to the dialog unchanged, so server messages with intentional spacing look as they do now. The `errorCode` argument remains unused, as it is today. I do not know what its values mean, so I will not show it to users.

Two doc comments need updating so they stay true. The one on `saveUser` should state that a false or missing result, or an error, shows a dialog without calling the callback, and that error lists without a usable message fall back to the unknown-error text. The one on `loadUserData` should say that an empty answer is handled like an error. Nothing else in the fragment changes. The validation dialogs in `saveUserData` build their own non-empty arrays from string resources, so they do not need the helper.

A test should pin down that the helper turns null, an empty array and an all-blank array into a single unknown-error message. It should also check that mixed arrays keep only the non-blank entries, in order. On the listener side, it should check that `saveUser` with a null result hides progress, shows the unknown-error dialog and never invokes the callback. It should check the same for `loadUserData` with null `userData`, and confirm that the valid paths still call the callback before `hideProgress`.

Callers outside this class only construct the fragment, and the view binding is constructed with the fragment and its root view. None of that touches these private methods, so the public surface and the bindings stay as they are.

@@ -524,7 +524,8 @@
     /**
      * Shows progress, then sends the values to the API with the fixed argument 2. A true result
      * reloads the user, and loadUserData both calls the callback and hides the progress. A false
-     * result or an error hides the progress and shows a dialog without calling the callback.
+     * or missing result, or an error, hides the progress and shows a dialog without calling the
+     * callback; error lists without a usable message fall back to the unknown-error text.
      */
     private void saveUser(String oldPassword, String newPassword, String gender, String birthday, String language, String countryIso, String givenname, String surname, final L1TVUserDataCallback callback)
     {
@@ -536,7 +537,10 @@
                            @Override
                            public void onSuccess(Boolean result)
                            {
-                               if (result)
+                               // A null result is treated like false: the server did not confirm
+                               // the change, so the user gets the error dialog instead of the app
+                               // failing on unboxing.
+                               if (Boolean.TRUE.equals(result))
                                {
                                    // The callback receives the reloaded user rather than the
                                    // values just sent.
@@ -554,14 +558,15 @@
                            public void onError(String[] errors, int errorCode)
                            {
                                L1TVUserDataProfilFragment.this.hideProgress();
-                               mUserActivity.createErrorDialog(errors);
+                               L1TVUserDataProfilFragment.this.showClubErrors(errors);
                            }
                        });
     }
 
     /**
-     * Fetches the current user and hands it to the callback. On error the callback is never
-     * called, so a caller's success steps, such as leaving edit mode, do not run.
+     * Fetches the current user and hands it to the callback. On error, or when the answer holds
+     * no user data at all, the callback is never called, so a caller's success steps, such as
+     * leaving edit mode, do not run.
      */
     private void loadUserData(final L1TVUserDataCallback callback)
     {
@@ -572,6 +577,15 @@
                            @Override
                            public void onSuccess(L1ClubUserData userData)
                            {
+                               if (userData == null)
+                               {
+                                   // An empty answer is reported like an error; the callback is
+                                   // skipped so callers keep their current state.
+                                   L1TVUserDataProfilFragment.this.hideProgress();
+                                   L1TVUserDataProfilFragment.this.showClubErrors(null);
+                                   return;
+                               }
+
                                // The callback runs before the progress is hidden, so the views are
                                // already filled when the progress goes away.
                                callback.onSuccess(userData.getUser());
@@ -582,9 +596,37 @@
                            public void onError(String[] errors, int errorCode)
                            {
                                L1TVUserDataProfilFragment.this.hideProgress();
-                               mUserActivity.createErrorDialog(errors);
+                               L1TVUserDataProfilFragment.this.showClubErrors(errors);
                            }
                        });
+    }
+
+    /**
+     * Shows the given API errors in an error dialog. Null and blank entries are dropped, and when
+     * no usable message is left, the generic unknown-error text is shown instead, so a failure
+     * never ends in an empty dialog.
+     */
+    private void showClubErrors(String[] errors)
+    {
+        List<String> messages = new ArrayList<>();
+        if (errors != null)
+        {
+            for (String error : errors)
+            {
+                if (error != null && !error.trim()
+                                           .isEmpty())
+                {
+                    messages.add(error);
+                }
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            messages.add(mUserActivity.getString(R.string.user_unknown_error));
+        }
+
+        mUserActivity.createErrorDialog(messages.toArray(new String[messages.size()]));
     }
 
     /**
@@ -617,7 +659,7 @@
     public void onLogoutError(String[] errors, int errorCode)
     {
         hideProgress();
-        mUserActivity.createErrorDialog(errors);
+        showClubErrors(errors);
     }
 
     /**
